The address list can only be refreshed as a whole. Deleting one address, saving an edit or switching the default all go through setData, which rebinds every row and gives no remove animation. The edit, delete and select-flag buttons also capture the row index at bind time. Any row-level update would therefore hand stale indexes to the callback and could act on the wrong address. The adapter should support removing a row, replacing a row, and restyling only the default markers. All four action codes must keep reporting the right row.

Today the adapter knows one way to change what it shows: setData stores the list and calls notifyDataSetChanged. That is what the activity uses. It builds the adapter with a (code, pos) lambda and then calls setData with its address list. After a delete, an edit or a change of default, the only choice is to push the list again, and every row is rebound from scratch. RecyclerView cannot animate a removal it was never told about. A default switch, where only the icon and label of two rows really change, rewrites the name, phone and joined address text of every visible row as well.

The reason the adapter cannot simply offer notifyItemRemoved or notifyItemChanged is how onBindViewHolder wires its buttons. The select flag, edit and delete listeners are lambdas that close over the position argument of that bind. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about this capture. The existing comment already names the consequence: if rows shift without a rebind, the callback receives the old index. With full rebinds that never happens, because every holder is rebound with a fresh position. With granular notifications it happens at once. Only the row tap, code 4, avoids this, because it is set once in MyViewHolder and calls getAdapterPosition when tapped.

A concrete case shows the problem. Take three addresses A, B and C, with B the default. If the adapter removes A with notifyItemRemoved(0), B's holder moves up to adapter position 0 without being rebound. Its delete listener still holds position 1. Under the present lines a tap on B's delete button calls callBack.call(2, 1), and the activity then acts on what is now C. Under the new lines that tap calls callBack.call(2, 0), because the position is read from the holder when tapped.

So the first part of the change applies the code 4 pattern to codes 1 to 3. All four listeners are set once in the MyViewHolder constructor, next to the existing row listener. They go through one private helper that reads getAdapterPosition, drops the tap on NO_POSITION, and then calls callBack with the given code. The flag, edit and delete views are already looked up in that constructor, so the wiring can sit right after the lookups. The lambdas keep the view1 parameter name, because the constructor parameter is already called view. With no capture left, the @SuppressLint annotation and its import go as well.

I considered keeping the bind-time listeners and relying on rebinds to refresh them. That is exactly the approach that rules out item-level notifications, so it defeats the purpose. I also considered passing the bean instead of an index to the callback. That would change the Action2<Integer, Integer> contract the activity's lambda is written against. The (code, position) shape stays, and only where the position comes from changes.

One behaviour does shift for codes 1 to 3. Today a tap during a pending layout passes whatever position was captured. After the change such a tap is dropped, the same way code 4 already handles it. That is the safer result: the alternative reports an index that may no longer match the list. A tap in that short window is rare.

The second part adds the row-level operations. removeItem(position) removes the entry from the list given to setData and calls notifyItemRemoved. updateItem(position, bodyBean) replaces the entry and calls notifyItemChanged. Both ignore a null list and any position outside the list, because a stale index from the caller should not crash the list. Because the adapter keeps the caller's list reference, a removal is visible in the activity's list too. That keeps both sides in step. It does assume the caller passes a mutable list. The activity passes its own addressData, which is probably an ArrayList, but that still has to be checked.

For the default marker I want a rebind that leaves the text alone. The third operation, notifyDefaultChanged, calls notifyItemRangeChanged over all rows with a private payload object. A new onBindViewHolder overload that takes payloads handles it. If payloads is empty, this is a full bind and it delegates to the existing two-argument method. Otherwise it only restyles the flag icon and the label. RecyclerView clears payloads when a full change is merged with a payload change, so a non-empty list here can only carry this one marker. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List, matching the erased signature it overrides. An empty list gives notifyItemRangeChanged(0, 0, ...), which is harmless.

notifyDefaultChanged reads each bean's current is_default. It does not decide which row is the default, because the beans belong to the caller, who already sets those values from the server response. The adapter should not duplicate that logic. The operation only spares the caller a full setData when nothing but the marker changed.

To share the styling between full and partial binds, the is_default branch moves into a private bindDefaultState(MyViewHolder, BodyBean). Its behaviour does not change. Exactly "1" gives ico_address_select, "已设为默认" and ff2150. Anything else gives ico_address_un_select, "设为默认" and c333333. Both branches still set all three, so recycled rows are reset. The existing comment moves with the branch. The equals call on getIs_default stays as it is, and I add no null handling, since that is not what this change is about. The full bind keeps its text unchanged. For province "A", city "B", county "C" and address "D" the row still shows "ABCD", and a null part still shows as "null".

Several comments become false and have to be fixed. The file header says codes 1 to 3 are wired on each bind with the captured position. It now needs to say that all four are wired once per holder and read at tap time. The comment inside the flag listener about the captured value goes away with the listener. The comment on the row listener is reworded onto the shared helper, since the NO_POSITION drop now applies to every code. setData, getItemCount and onCreateViewHolder stay as they are. The useAddress button stays unwired as before, because this change is about keeping the existing codes correct, not adding a new one.

Callers keep working without changes. The constructor, setData and the callback shape are untouched. An activity that only ever calls setData still gets full rebinds, and every code still reports the bound row. The new methods are opt-in. The only difference a caller can notice is the dropped tap during a pending layout, described above.

A test should pin down the following. After removeItem(0) on [A, B, C], tapping delete on B's holder reports (2, 0). After updateItem(1, X), tapping edit on that row reports (1, 1) and the row shows X's text. After notifyDefaultChanged, the flag and label match each bean's is_default, and the name and address text are not rebound. removeItem and updateItem with -1, with a position equal to the size, or before setData, change nothing. A tap on any of the four targets while the position is NO_POSITION produces no callback.

@@ -2,13 +2,12 @@
  * Lists saved shipping addresses, one row per SelectAddressBean.BodyBean, showing name, phone, the
  * joined full address and a default marker. Every user action goes through one Action2 callback as
  * (code, position): 1 for edit, 2 for delete, 3 for the select flag and 4 for a tap on the row
- * itself. Codes 1 to 3 are wired on each bind with the position captured then, while code 4 is
- * wired once per holder and reads the adapter position at tap time. setData stores the list and
- * rebinds; a null list yields no rows.
+ * itself. All four are wired once per holder and read the adapter position at tap time, so rows
+ * can be removed, replaced or restyled one at a time without handing stale indexes to the
+ * callback. setData stores the list and rebinds everything; a null list yields no rows.
  */
 package midatro.com.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +31,10 @@
      * First argument is the action code, second the row's index into data.
      */
     private Action2<Integer, Integer> callBack;
+    /**
+     * Payload telling a bind to refresh only the default marker of a row.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public SelectAddressAdapter(Context mContext, Action2<Integer, Integer> callBack) {
         this.mContext = mContext;
@@ -41,6 +44,34 @@
     public void setData(List<SelectAddressBean.BodyBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setData and animates it out; positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position with bodyBean and rebinds only that row; positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, SelectAddressBean.BodyBean bodyBean) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.set(position, bodyBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restyles the default marker of every row from its current is_default without rebinding
+     * name, phone or address.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
     }
 
     @Override
@@ -56,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows map one-to-one to list entries, with no header offset.
         SelectAddressBean.BodyBean bodyBean = data.get(position);
         ((MyViewHolder) holder).name.setText(bodyBean.getRealname());
@@ -65,36 +96,35 @@
         // appears as "null".
         String address = bodyBean.getProvince() + bodyBean.getCity() + bodyBean.getCounty() + bodyBean.getAddress();
         ((MyViewHolder) holder).theAddress.setText(address);
-        ((MyViewHolder) holder).addressSelectFlag.setOnClickListener(view -> {
-            // position is the value captured at this bind, so if rows shift without a rebind the
-            // callback receives the old index.
-            callBack.call(3, position);
-        });
+        bindDefaultState((MyViewHolder) holder, bodyBean);
+    }
 
-        // Only an is_default of "1" shows the selected icon and the ff2150 label; any other value
-        // gets the unselected icon and c333333, and both branches set all three so recycled rows
-        // are fully reset.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // PAYLOAD_DEFAULT is the only payload sent, and RecyclerView empties the list when a full
+        // change is merged in, so a non-empty list means only the default marker changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDefaultState((MyViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * Only an is_default of "1" shows the selected icon and the ff2150 label; any other value gets
+     * the unselected icon and c333333, and both branches set all three so recycled rows are fully
+     * reset.
+     */
+    private void bindDefaultState(MyViewHolder holder, SelectAddressBean.BodyBean bodyBean) {
         if (bodyBean.getIs_default().equals("1")) {
-            ((MyViewHolder) holder).addressSelectFlag.setImageResource(R.mipmap.ico_address_select);
-            ((MyViewHolder) holder).setTheAddressDefault.setText("已设为默认");
-            ((MyViewHolder) holder).setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.ff2150));
+            holder.addressSelectFlag.setImageResource(R.mipmap.ico_address_select);
+            holder.setTheAddressDefault.setText("已设为默认");
+            holder.setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.ff2150));
         } else {
-            ((MyViewHolder) holder).addressSelectFlag.setImageResource(R.mipmap.ico_address_un_select);
-            ((MyViewHolder) holder).setTheAddressDefault.setText("设为默认");
-            ((MyViewHolder) holder).setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.c333333));
+            holder.addressSelectFlag.setImageResource(R.mipmap.ico_address_un_select);
+            holder.setTheAddressDefault.setText("设为默认");
+            holder.setTheAddressDefault.setTextColor(mContext.getResources().getColor(R.color.c333333));
         }
-
-        ((MyViewHolder) holder).editAddress.setOnClickListener(view -> {
-            // Edit reports code 1 with the bound position, the same way delete reports 2.
-            callBack.call(1, position);
-
-        });
-
-        ((MyViewHolder) holder).deleteAddress.setOnClickListener(view -> {
-            callBack.call(2, position);
-        });
-
-
     }
 
     /**
@@ -122,14 +152,22 @@
             useAddress    = view.findViewById(R.id.btn_use_address);
 
             // Set once at creation, so the position must be looked up when tapped instead of
-            // captured.
-            view.setOnClickListener(view1 -> {
-                // While a data change is pending layout the position is unknown and the tap is
-                // dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                callBack.call(4,getAdapterPosition());
-            });
+            // captured: 1 edit, 2 delete, 3 select flag, 4 the row itself.
+            editAddress.setOnClickListener(view1 -> dispatch(1));
+            deleteAddress.setOnClickListener(view1 -> dispatch(2));
+            addressSelectFlag.setOnClickListener(view1 -> dispatch(3));
+            view.setOnClickListener(view1 -> dispatch(4));
 
+        }
+
+        /**
+         * Reports code with this row's current adapter position. While a data change is pending
+         * layout the position is unknown and the tap is dropped.
+         */
+        private void dispatch(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            callBack.call(code, position);
         }
     }
 }
